Closing the loom ingredient menu always sends the player back to the loom scene's inventory list and hides its all-items menu, whichever view they came from. A player who opened the ingredient menu from the all-items menu loses their place every time and has to navigate back. Keep today's reset as the default. Make it possible, both when the menu is created and later at runtime, to have closing simply show the loom scene again with its menus left as they were. Existing code that creates the menu must behave exactly as it does now.

Today `closeButtonTapAction` does three things after the inherited close logic. It calls `director.showOnly(SceneItem.HUD_LOOM)`. It then fetches the `LoomScene` for that item, calls `hideAllItemsMenu()` on its inventory menu and finally calls `showInventoryListMenu()`. The comment says this is meant to make the next visit start from the list. The reset is unconditional. Whatever the player was looking at in the loom scene before the ingredient menu opened is discarded, and nothing about the menu can change that.

That is the gap. The reset suits a flow where the ingredient menu is always entered from the inventory list. When it is entered from the all-items menu, the player has to go back into that menu after every close. The fix is to make the reset a choice on the menu itself, with the current behaviour as the default.

I am keeping the choice in a private boolean, `resetLoomSceneOnClose`, initialised to `true`. The existing two-argument constructor stays as it is, so `new LoomIngredientMenu(game, this)` in the ingredient scene keeps today's behaviour without any change. A three-argument constructor takes the flag for callers who know at construction time what they want. A setter and a getter, `setResetLoomSceneOnClose` and `isResetLoomSceneOnClose`, let the scene decide later, for example just before it shows the menu from one list or the other. I considered a constructor-only flag. The same menu instance is probably reused across visits, though, and the entry point can differ from visit to visit, so a mutable setting fits better.

I also thought about pushing the choice down into the loom scene, or remembering which sub-menu was showing and restoring it. Restoring would need methods on the loom inventory menu that this class does not call today, such as something to show the all-items menu again. Skipping the reset needs nothing new. If the loom scene's menus are simply left alone, they should still be in whatever state they were in when the ingredient menu opened. That is probably true, because the ingredient menu lives in its own scene and `showOnly` only switches scenes. It still has to be checked that nothing else resets the loom inventory menu on the way in.

In `closeButtonTapAction`, the call to `super.closeButtonTapAction()` and `director.showOnly(SceneItem.HUD_LOOM)` stay in the same order and run in both cases. The loom scene always becomes the visible one. Only the cast to `LoomScene` and the two calls on its inventory menu sit behind the flag. When the flag is false, the method returns early with a short comment explaining why. The existing comment about starting the next visit from the list moves down to sit above the reset lines, since it now describes only that branch. The local `scene` variable still shadows the field in that method, as it does now. I leave that alone.

Two examples. With the default two-argument construction, a close tap runs the super close, shows `HUD_LOOM`, calls `hideAllItemsMenu()` and then `showInventoryListMenu()`, exactly as today. With `setResetLoomSceneOnClose(false)`, the same tap runs the super close and shows `HUD_LOOM`, then stops. If the all-items menu was open beforehand, it is still open. If the inventory list was showing, it is still showing.

One edge case concerns construction order. The field initialiser `= true` runs after `super(game, scene)` returns, and the three-argument constructor assigns its argument after that. If the generic parent constructor ever called `closeButtonTapAction` during construction, the field would still read `false` at that moment, and the reset would be skipped. A close during construction is very unlikely, since closing is a tap action, so I accept this and do not work around it. Nothing else in the menu reads the flag apart from its getter, so the stats item, the ingredient items, the panel, the meter and the make button are unaffected.

No other file needs changing for the default path. `MakeLoomButton` and `LoomCompositeProductIngredientItem` only use the menu as a type parameter and a reference, and the ingredient scene keeps using the two-argument constructor. A scene that wants the new behaviour opts in through the new constructor or the setter.

A test should pin down three things. First, a menu built with the two-argument constructor reports `isResetLoomSceneOnClose()` as true, and closing it leaves the loom inventory menu on its list with the all-items menu hidden. Second, after `setResetLoomSceneOnClose(false)`, a close leaves an open all-items menu open while `HUD_LOOM` is still the shown scene. Third, the three-argument constructor given `false` behaves like the setter case, and flipping the setter back to `true` restores the reset on the next close.

@@ -20,8 +20,23 @@
  */
 public class LoomIngredientMenu extends CompositeFoodIngredientMenu<LoomProduct, LoomStatsItemComposite, LoomCompositeProductIngredientItem, LoomIngredientItemPanel, MakeCompositeFoodButton<LoomIngredientMenu>> {
 
+	/**
+	 * Whether closing this menu puts the loom scene back to the inventory list with the all-items
+	 * menu hidden. When false, the loom scene is shown again exactly as it was left.
+	 */
+	private boolean resetLoomSceneOnClose = true;
+
 	public LoomIngredientMenu(MyGdxGame game, DefaultHudScene scene) {
 		super(game, scene);
+	}
+
+	/**
+	 * @param resetLoomSceneOnClose false to leave the loom scene's menus as they were when this
+	 *                              menu closes; see {@link #setResetLoomSceneOnClose(boolean)}
+	 */
+	public LoomIngredientMenu(MyGdxGame game, DefaultHudScene scene, boolean resetLoomSceneOnClose) {
+		super(game, scene);
+		this.resetLoomSceneOnClose = resetLoomSceneOnClose;
 	}
 
 	@Override
@@ -70,10 +85,17 @@
 	@Override
 	public void closeButtonTapAction() {
 		super.closeButtonTapAction();
-		// Returns to the loom scene and resets it to the inventory list with the all-items menu
-		// hidden, so the next visit starts from the list.
+		// Returns to the loom scene in every case.
 		director.showOnly(SceneItem.HUD_LOOM);
 
+		if (!resetLoomSceneOnClose) {
+			// Leaves the loom scene's menus as they were, so the player comes back to the list
+			// they opened this menu from.
+			return;
+		}
+
+		// Resets the loom scene to the inventory list with the all-items menu hidden, so the
+		// next visit starts from the list.
 		LoomScene scene = (LoomScene) (director.getScene(SceneItem.HUD_LOOM));
 		scene.getInventoryMenu().hideAllItemsMenu();
 		scene.getInventoryMenu().showInventoryListMenu();
@@ -85,4 +107,22 @@
 		// than a passed-in panel.
 		return new LoomStatsItemComposite(game, scene, compositeFood, ingredientPanel);
 	}
+
+	/**
+	 * @return whether closing this menu resets the loom scene to its inventory list
+	 */
+	public boolean isResetLoomSceneOnClose() {
+		return resetLoomSceneOnClose;
+	}
+
+	/**
+	 * Chooses what closing this menu does to the loom scene. With true (the default) the loom
+	 * scene is reset to the inventory list with the all-items menu hidden; with false it is shown
+	 * again without touching its menus, so a player who came from the all-items menu returns to it.
+	 *
+	 * @param resetLoomSceneOnClose whether to reset the loom scene when this menu closes
+	 */
+	public void setResetLoomSceneOnClose(boolean resetLoomSceneOnClose) {
+		this.resetLoomSceneOnClose = resetLoomSceneOnClose;
+	}
 }
